On the ultrasonic device screen the serial port list is read only once, when the serial page is first built. If a port is plugged in or removed while the screen is open, the spinner keeps showing the old list. The stored port is still looked up in a freshly read list, so the wrong entry can end up selected. A stored port that has disappeared is also swapped silently for the first listed one. And a port that vanishes just before saving is written anyway.

The port list should be current every time the serial page is shown. The user should be told when the stored port is gone or no port is present, and a serial save should be refused when the chosen port is no longer connected.

Today `initSerial` runs once, guarded by `isInflatedSerial`. It calls `SerialDeviceUtil.getDevice()`, wraps the result in an `ArrayAdapter` and hands it to `spSerialPort`. After that the port spinner's contents never change.

`initSerialData` runs every time the serial transport is picked. It calls `SerialDeviceUtil.getDevice()` again, searches that fresh array for the stored device and passes the index it finds to `spSerialPort.setSelectedIndex`. So the index comes from one list and is applied to a spinner built from a possibly older list. The two only agree as long as the set of serial devices has not changed since the page was inflated. On a device where USB serial adapters come and go, that is not guaranteed.

Two examples make the problem concrete. Say the page was first built while the list was "/dev/ttyS3", "/dev/ttyS1". Later the list reads "/dev/ttyUSB0", "/dev/ttyS3", and the stored device is "/dev/ttyS3". The fresh search finds it at index 1. The spinner's entry at index 1 is "/dev/ttyS1", so the page shows the wrong port. If the user then presses save, `onClick` reads `spSerialPort.getText()` and writes "/dev/ttyS1" into the ultrasonic config.

In the second example the stored device is "/dev/ttyUSB0" and that adapter has been unplugged. The loop never matches, `deviceIndex` stays 0, and the first listed port is shown without any hint that the stored one is gone.

The fix I want is to make the spinner and the matching use the same, freshly read list. I keep that list in a field, `serialDevices`. A small method, `refreshSerialPorts`, reads `SerialDeviceUtil.getDevice()`, stores the result in the field and sets a new adapter on `spSerialPort`. `initSerial` stops building the port adapter and only inflates the page, finds the spinners and sets up the baud adapter. `initSerialData` calls `refreshSerialPorts` first and then matches the stored device against `serialDevices` instead of calling `getDevice()` a second time. The spinner is rebuilt each time the serial page is shown, which is exactly when `initSerialData` already runs, so the refresh happens at that point without touching the spinner listener.

I considered rebuilding the adapter only when the list has actually changed. That would mean comparing arrays and keeping extra state, and it saves nothing meaningful because a port list is a handful of strings. I also considered refreshing only on first display, as today, and fixing just the index mismatch by searching the stale list. That would make the selection consistent, but the user still could not pick a newly attached port without leaving the screen. Rebuilding on every display solves both problems with one call.

For the missing-device case, `initSerialData` now starts `deviceIndex` at -1. If the search finds nothing, it shows a toast naming the stored device ("已保存的串口" + device + "未连接") and then falls back to 0, as the old comment promised. I only toast when the stored device string is non-empty, checked with `CharUtils.isEmpty`, which the file already uses for the spinner texts. That way a config that never had a serial port does not produce a misleading warning.

When the refreshed list is empty, there is no valid index to select. I show "未检测到可用串口" and skip the `setSelectedIndex` call for the port spinner. The baud and type selection below stay exactly as they are.

In `onClick`, the serial branch gains two checks, one ahead of the existing empty-text check and one after it. First, if `serialDevices` is empty, the save is refused with the same "未检测到可用串口" toast. Because the field starts as an empty array, this also covers the case where the serial page was never built. That case would otherwise have gone on to read a null `spSerialPort`.

Second, after the chosen port name is read, I read `SerialDeviceUtil.getDevice()` once more and refuse the save with "所选串口已断开" if the name is no longer in it. A port can disappear while the page is open, after `refreshSerialPorts` ran, and saving it would point the ultrasonic server at a device that is not there. I use `Arrays.asList(...).contains(...)` for this, which needs a `java.util.Arrays` import. Both checks return before anything is written, which matches how every other failed check in that method behaves. The occupation check, the config writes, the "保存成功!" toast and the server start are unchanged for a port that is present.

Everything else stays as it is. The baud matching still uses `SerialDeviceUtil.getBaudrate()` and `String.valueOf(connection.getBaudrate())`. The stored type is still used directly as the index into `spSerialType`. The CAN and closed paths are untouched. The stored format written by `setUltrasonicSerial` does not change, because it still receives the port name, the parsed baud and the type index.

The comments need updating to match. The class comment should say the port list is re-read when the serial page is shown. The `initSerial` comment should no longer claim it fills the port spinner. The `initSerialData` comment should describe matching against the refreshed list, and the "stays 0" comment should mention the new toast. The no-adapter note for the serial type spinner is still true and stays.

A test should pin down several things. With the device list changing between two selections of the serial transport, the spinner's text must equal the stored device, not whatever sits at the stale index. A stored device missing from the list must select index 0 and raise the missing-port toast. An empty device list must block a serial save with the no-port toast and leave `ConfigUtil` untouched. A chosen port that disappears before save must also be refused without writing. In my first example, the new code rebuilds the spinner from "/dev/ttyUSB0", "/dev/ttyS3", selects index 1 and shows "/dev/ttyS3". In my second example it toasts that "/dev/ttyUSB0" is not connected and shows the first entry.

@@ -2,7 +2,8 @@
  * Edits the ultrasonic sensor's connection settings. A transport spinner switches a ViewFlipper
  * between a closed page, a CAN page, a serial page and an invalid page, and the CAN and serial
  * stubs are inflated the first time each is chosen. Stored values come from the ConfigUtil
- * singleton when the screen opens and each time a transport page is shown. Saving checks the
+ * singleton when the screen opens and each time a transport page is shown, and the serial port
+ * list is read again every time the serial page is shown. Saving checks the
  * chosen transport, asks the bus manager whether the resulting address is taken for ULTRASONIC,
  * writes everything back to ConfigUtil and starts the ultrasonic server.
  */
@@ -35,6 +36,8 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.Arrays;
+
 public class UltrasonicDeviceActivity extends TitledActivity implements View.OnClickListener {
     private static final String TAG = "UltrasonicDeviceActivity";
 
@@ -69,6 +72,13 @@
     private NiceSpinner spSerialPort;
     private NiceSpinner spSerialBaudreate;
     private NiceSpinner spSerialType;
+
+    /**
+     * The port names the port spinner currently holds. It is re-read from SerialDeviceUtil each
+     * time the serial page is shown, so matching the stored device uses the same list the spinner
+     * displays. It stays empty until then, which blocks a serial save.
+     */
+    private String[] serialDevices = new String[0];
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -164,9 +174,9 @@
     }
 
     /**
-     * Inflates the serial page, fills the port spinner with the devices SerialDeviceUtil reports
-     * and fills the baud spinner with its baud strings. No adapter is set here for the serial type
-     * spinner.
+     * Inflates the serial page and fills the baud spinner with SerialDeviceUtil's baud strings.
+     * The port spinner is filled by refreshSerialPorts each time the page is shown. No adapter is
+     * set here for the serial type spinner.
      */
     private void initSerial() {
         View serialView = vs_Serial.inflate();
@@ -175,12 +185,6 @@
         //读取串口列表
         spSerialPort = serialView.findViewById(R.id.sp_trans_serial);
         spSerialBaudreate = serialView.findViewById(R.id.sp_trans_baudreate);
-
-        String[] devices = SerialDeviceUtil.getDevice();
-        ArrayAdapter<String> serialAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1,
-                devices);
-        spSerialPort.setAdapter(serialAdapter);
 
         String[] baudrates = SerialDeviceUtil.getBaudrate();
         ArrayAdapter<String> baudrateAdapter = new ArrayAdapter<>(this,
@@ -192,26 +196,50 @@
     }
 
     /**
-     * Moves the three serial spinners to the stored connection. The device and baud are found by
-     * string match in the same lists initSerial used, and the stored type is used directly as an
-     * index.
+     * Reads the serial devices again and rebuilds the port spinner from them, so a port plugged
+     * in or removed since the page was first built shows up.
+     */
+    private void refreshSerialPorts() {
+        serialDevices = SerialDeviceUtil.getDevice();
+        ArrayAdapter<String> serialAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1,
+                serialDevices);
+        spSerialPort.setAdapter(serialAdapter);
+    }
+
+    /**
+     * Refreshes the port list, then moves the three serial spinners to the stored connection. The
+     * device is matched against the refreshed list and the baud against SerialDeviceUtil's baud
+     * strings, and the stored type is used directly as an index.
      */
     private void initSerialData() {
+        refreshSerialPorts();
+
         //读取配置
         DeviceConnection connection = ConfigUtil.getInstance().getUltrasonicSerial();
 
         String device = connection.getDevice();
-        String[] devicenames = SerialDeviceUtil.getDevice();
-        // Stays 0 when the stored device is missing from the current list, so the first listed
-        // device is shown instead.
-        int deviceIndex = 0;
-        for (int i = 0; i < devicenames.length; i++) {
-            if (device.equals(devicenames[i])) {
-                deviceIndex = i;
-                break;
-            }
+        if (serialDevices.length == 0) {
+            // No port is connected, so there is no index to select and a serial save is refused.
+            ToastUtil.showMsg("未检测到可用串口");
+        } else {
+            // Falls back to 0 when the stored device is missing from the current list, so the
+            // first listed device is shown instead and the user is told the stored port is gone.
+            int deviceIndex = -1;
+            for (int i = 0; i < serialDevices.length; i++) {
+                if (device.equals(serialDevices[i])) {
+                    deviceIndex = i;
+                    break;
+                }
+            }
+            if (deviceIndex < 0) {
+                if (!CharUtils.isEmpty(device)) {
+                    ToastUtil.showMsg("已保存的串口" + device + "未连接");
+                }
+                deviceIndex = 0;
+            }
+            spSerialPort.setSelectedIndex(deviceIndex);
         }
-        spSerialPort.setSelectedIndex(deviceIndex);
 
         // The stored baud is an int and is turned into text before matching. For example, 9600
         // becomes "9600" and is selected only if that exact string is in the list; otherwise index
@@ -285,6 +313,11 @@
 
                 switch (trans) {
                     case SerialPort:
+                        // Without any connected port there is nothing to save.
+                        if (serialDevices.length == 0) {
+                            ToastUtil.showMsg("未检测到可用串口");
+                            return;
+                        }
                         // Both spinner texts must be non-empty. The baud text is then parsed as an
                         // int and used for both the address and the config.
                         if (CharUtils.isEmpty(spSerialPort.getText().toString()) ||
@@ -293,6 +326,12 @@
                             return;
                         }
                         String serial = spSerialPort.getText().toString();
+                        // The port may have been removed after the page was shown, so it is
+                        // checked against a fresh device list before anything is written.
+                        if (!Arrays.asList(SerialDeviceUtil.getDevice()).contains(serial)) {
+                            ToastUtil.showMsg("所选串口已断开");
+                            return;
+                        }
                         int baudrate = Integer.parseInt(spSerialBaudreate.getText().toString());
 
                         // The port name and baud are combined into one address, and isOccuption
